The session-bean fixture in the entry-point tests registers the wrong source folder with JamService. It passes the package folder (src/t) instead of the folder above it (src). Today's bean only uses annotation and javax.ejb types, which come from the class loader, so nothing fails yet. But a bean that uses another class from its own package gets that type unresolved, and anything EJBGen builds from it is wrong. The fixture should register the real source root. The suite should also prove that the loaded bean keeps its package and that same-package types resolve from source.

The helper that feeds both embedding tests writes EchoBean.java to tmp/src/t. The file declares package t. The helper then calls service.addSourcepath(src.getParentFile()), and that parent is tmp/src/t. The comment above the call says as much: "The source path is the folder holding the file". A source path is a root, though. A qualified name is turned into a relative path and looked up below it. With tmp/src/t as the root, a lookup of t.Message goes to tmp/src/t/t/Message.java. That file never exists, so any same-package type the bean names can only come from the class loader. The test class loader does not know these freshly written classes.

Nothing in the current tests trips over this. EchoBean's remote method is echo(String), and every other type it touches is a weblogic.ejbgen annotation or a javax.ejb interface. All of those load through getClass().getClassLoader(). So the wrong root is latent: the fixture is correct only because the bean is trivial. A realistic bean carries its own value or key class in the same package, and the next test of that kind would get an unresolved parameter type from the helper. The resulting failure would then show up far away, inside EJBGen's output rather than in the fixture.

The fix is to register tmp/src, the folder the package folders hang below. I want that folder named once, because both the bean file and the source path must agree on it. So I give it a small sourceRoot() method and write the bean to "t/EchoBean.java" below it. I considered keeping the inline path and calling getParentFile() twice instead. That ties the root to the package depth and would quietly break again if the bean ever moved to a nested package.

To prove the fix I need a bean that uses a same-package type. I don't want a second copy of the twelve-line EchoBean source, so I pull the writing out into writeEchoBean(String echoMethod). It takes the declaration that follows @RemoteMethod. The existing fixture passes "public String echo(String s) { return s; }" and so produces exactly the same source as today. The loading moves into load(File), which creates the JamService, adds the source root and calls loadSource. loadSessionBean keeps its name and return type, so the two existing tests that hand its array to EJBGen.main or wrap its first element in GeneratedFileInfo are untouched. The comment about how those two tests use the array stays with loadSessionBean, and the comment at the addSourcepath call now explains why the root, not the file's folder, is registered.

There is one more weak point in the same helper. callerWriterReceivesTheRemoteInterface takes loadSessionBean()[0] without checking the array. If loadSource ever came back empty, that test would die with an ArrayIndexOutOfBoundsException that says nothing about the cause. In load I assert that exactly one class comes back. That check fails at the fixture, with the count in the message, and it costs the passing tests nothing.

Two new cases pin the behaviour down. The first loads the plain fixture and asserts that the class's qualified name is "t.EchoBean". That guards the package declaration being read, which the generated file paths out/t/Echo.java and out/t/EchoHome.java depend on. Both are asserted elsewhere, but only indirectly.

The second case writes tmp/src/t/Message.java, a public class in package t that implements java.io.Serializable so it is a legal remote argument. It then loads an EchoBean whose remote method is "public Message echo(Message m) { return m; }". It finds the echo method among getDeclaredMethods() by its simple name and asserts that it was found. It then asserts that the return type is not an unresolved type and that its qualified name is "t.Message". That uses JMethod, so the import joins JClass and JamService, and assertNotNull joins the static asserts.

Here is how that case plays out. Under the present lines the source path is tmp/src/t. Resolving Message in package t probably leads JamService to look for tmp/src/t/t/Message.java and then ask the class loader, and both come up empty. The return type is then probably an unresolved placeholder, and the isUnresolvedType check fails. Under the new lines the source path is tmp/src, the lookup lands on tmp/src/t/Message.java, and the type resolves with the qualified name t.Message. The plain fixture gives the same result either way: echo(String) resolves String through the class loader, and the bean's own name is t.EchoBean under both roots, because it comes from the parsed file rather than the path lookup.

I also run generation on the Message bean, with the same outputArgs as the other tests, and check that out/t/Echo.java is written and contains the echo method. On its own, a check on the generated text would not tell a resolved type from an unresolved one, since the simple name shows up either way. That is why the decisive assertion sits at the JAM level, and the generation step only confirms that EJBGen accepts a bean whose signature uses a same-package class. Nothing in it contradicts the existing handedInClassesAreGenerated case.

Some edge cases need checking. Each test gets its own TemporaryFolder, so writing Message.java next to EchoBean.java cannot leak into the other tests. The Options reset in dropOptions still runs around the new cases. It matters for them because EJBGen.main is called again. outputArgs is unchanged and still sends descriptors to out/META-INF. Because load asserts a single class, a future test that loads a file with two top-level classes would have to use its own loader. That is deliberate: every current caller expects one.

Nothing in the production code changes. BuildXMLGen, EJBGenTarget and the two EJBGen.main overloads are exercised exactly as before. The existing asserts stay as they are. The string-handling helpers read and write are reused, not altered. The only behaviour a reader of the suite will notice is that the fixture now fails with a clear count if loading yields nothing, and that two more cases run.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bea.util.jam.JClass;
+import com.bea.util.jam.JMethod;
 import com.bea.util.jam.JamService;
 
 import java.io.ByteArrayOutputStream;
@@ -81,25 +83,43 @@
                  + "</target>", out.toString().trim());
   }
 
-  private JClass[] loadSessionBean() throws Exception {
-    File src = write(new File(tmp.getRoot(), "src/t/EchoBean.java"),
+  /** The folder the package folders hang below; a bean in package t lives in its t folder. */
+  private File sourceRoot() {
+    return new File(tmp.getRoot(), "src");
+  }
+
+  /** Writes t.EchoBean with the given declaration as its one remote method. */
+  private File writeEchoBean(String echoMethod) throws Exception {
+    return write(new File(sourceRoot(), "t/EchoBean.java"),
         "package t;\n"
         + "import weblogic.ejbgen.*;\n"
         + "@Session(ejbName = \"Echo\")\n"
         + "@JndiName(remote = \"ejb/EchoHome\")\n"
         + "public class EchoBean implements javax.ejb.SessionBean {\n"
-        + "  @RemoteMethod public String echo(String s) { return s; }\n"
+        + "  @RemoteMethod " + echoMethod + "\n"
         + "  public void ejbCreate() {}\n"
         + "  public void setSessionContext(javax.ejb.SessionContext c) {}\n"
         + "  public void ejbActivate() {}\n"
         + "  public void ejbPassivate() {}\n"
         + "  public void ejbRemove() {}\n"
         + "}\n");
+  }
+
+  private JClass[] load(File src) throws Exception {
     JamService service = new JamService(getClass().getClassLoader());
-    // The source path is the folder holding the file; loadSource's array is passed whole to
-    // EJBGen.main in one test, and only its first element is used in the other.
-    service.addSourcepath(src.getParentFile());
-    return service.loadSource(src);
+    // The source path is the root above the package folders, so a name such as t.Message is
+    // looked up as t/Message.java below it. The file's own folder, src/t, would send that lookup
+    // to src/t/t/Message.java and leave same-package types unresolved.
+    service.addSourcepath(sourceRoot());
+    JClass[] classes = service.loadSource(src);
+    assertEquals(1, classes.length);
+    return classes;
+  }
+
+  private JClass[] loadSessionBean() throws Exception {
+    // loadSource's array is passed whole to EJBGen.main in one test, and only its first element
+    // is used in the other.
+    return load(writeEchoBean("public String echo(String s) { return s; }"));
   }
 
   private String[] outputArgs() {
@@ -117,6 +137,33 @@
   }
 
   @Test
+  public void loadedBeanKeepsItsPackage() throws Exception {
+    JClass bean = loadSessionBean()[0];
+    assertEquals("t.EchoBean", bean.getQualifiedName());
+  }
+
+  @Test
+  public void samePackageTypesResolveFromTheSourceRoot() throws Exception {
+    // Message is only on the source path, not on the class loader: it resolves only if the
+    // source root, not the package folder, was registered.
+    write(new File(sourceRoot(), "t/Message.java"),
+        "package t;\n"
+        + "public class Message implements java.io.Serializable {}\n");
+    JClass bean = load(writeEchoBean("public Message echo(Message m) { return m; }"))[0];
+    JMethod echo = null;
+    for (JMethod m : bean.getDeclaredMethods()) {
+      if ("echo".equals(m.getSimpleName())) {
+        echo = m;
+      }
+    }
+    assertNotNull(echo);
+    assertFalse(echo.getReturnType().isUnresolvedType());
+    assertEquals("t.Message", echo.getReturnType().getQualifiedName());
+    EJBGen.main(outputArgs(), new JClass[] { bean });
+    assertTrue(read(new File(tmp.getRoot(), "out/t/Echo.java")).contains("echo("));
+  }
+
+  @Test
   public void callerWriterReceivesTheRemoteInterface() throws Exception {
     // GeneratedFileInfo wraps the single class so a writer can be attached for one output before
     // generation runs.
